With more than one activity open, the float ball follows whichever call came last, regardless of which screen made it. When a screen closes and hides the ball on its way out, the ball also disappears for the screen that is still open, and stays hidden until that screen asks again. A closing screen's hide should withdraw only its own wish, and the ball should return to what the most recent asker among the remaining open screens wanted. Requests from open screens should work as today. After logout, no earlier request may bring the ball back.

enableFloatBall receives an activity and a visibility flag, but it forwards only the flag to ChannelLifecycleManager.enableFloatBall. The existing comment says so openly. The manager therefore gets a plain sequence of true and false values, and the last value wins whoever sent it. With a single activity this is harmless, because all the calls come from the same owner.

With two activities it goes wrong. Suppose activity A shows the ball in onCreate and hides it in onDestroy, and activity B does the same. The calls are true for A, true for B, and then false for B when B closes. The present code forwards true, true, false, so A is left on screen without its ball. A's onCreate does not run again when B closes, so nothing brings the ball back. The same happens when a start screen is replaced by a main screen: the late hide from the start screen arrives after the main screen has already asked for the ball.

The activity argument is exactly the information needed to tell these cases apart, so the fix belongs here, where it is dropped. Passing the activity on to the manager would be the other obvious route, but that changes the manager's signature and moves the bookkeeping into code that probably has other concerns. Ignoring every hide that does not come from the last activity to show the ball is simpler, but it is too blunt: an open screen B could then no longer hide a ball that A had shown, which works today.

So I keep one FloatBallRequest per activity, in the order of the latest call. A call from an open activity replaces its earlier request, moves it to the end of the list and forwards the flag unchanged. A call from a closing activity removes that activity's request and records nothing new. If the flag is false, the value forwarded is the flag of the last remaining request, or false when none remains. If a closing activity passes true, true is still forwarded, as it is now.

In the example above, the third call now forwards true, because A's request is still in the list, so A keeps its ball. A second example is A showing the ball and B hiding it while B is open, which forwards true and then false both before and after the change. When B then closes and sends false again, the present code forwards false, while the new code drops B's request, finds A's and forwards true. If A had hidden the ball itself before B opened, for instance in onPause, A's latest request is false and the result stays false until A asks again.

An activity counts as closing when isFinishing or isDestroyed is true. isFinishing covers the ordinary finish path, including a hide sent from onPause during that path. isDestroyed covers an activity that the system destroys without finish being called, such as one being recreated. An activity may also close without ever calling enableFloatBall again, so each call first drops requests whose owner is closing or already collected. The references to activities are weak, because this object probably lives much longer than any screen and must not keep one in memory. A screen that closes silently still triggers nothing by itself, since no call reaches this class at that moment.

Logout needs its own step. Without it, a screen opened over A could call logout, finish and then hide the ball, and A's old request would bring the ball back for a user who has just logged out. Clearing the list before forwarding the logout prevents that. If enforce is false, the user can perhaps still cancel, which I have not confirmed in the manager. In that case the only loss is the remembered requests, so a closing screen's hide is forwarded as false, just as today, until the open screens ask again. I leave exit alone, because it says nothing about the current user.

The list has no locking. These calls concern a view and probably all arrive on the main thread, so a lock would only add noise. It still has to be checked that the manager tolerates being told true when the ball is already showing, but two activities asking in turn already cause that sequence today. The class keeps its constructor without arguments, which QrAndUserCenterTest uses.

A test should pin down the forwarded values for the sequences above: two open activities with the second one closing, a replaced start screen hiding late, and an open activity hiding another's ball. It should also cover a lone activity closing, which must give false, and a closing hide after logout, which must give false even though another open activity had asked for the ball earlier.

@@ -3,7 +3,8 @@
  * managers: lifecycle (init, agreement, exit, float ball, logout), login (login, user centre) and
  * pay. Login, user centre and pay pass this instance along with the call. updateUserInfo stores
  * the logged-in user in the inherited mUserInfo. init hands the event callback and this instance
- * to the lifecycle manager.
+ * to the lifecycle manager. Float ball requests are remembered per activity, so that an activity
+ * that closes gives the ball back to the open activity that asked last; logout forgets them all.
  */
 package com.welnevia.renralix
 
@@ -14,6 +15,7 @@
 import app.lifecycle.RenralixPayManager as ChannelPayManager
 import com.welnevia.BambooChannelBase
 import com.welnevia.FeatureFlags
+import java.lang.ref.WeakReference
 import model.OrderInfo
 import model.RoleInfo
 import model.UserInfo
@@ -22,6 +24,17 @@
  * 渠道 SDK 具体实现
  */
 class ChannelSDK : BambooChannelBase() {
+
+    /**
+     * The latest float ball wish of one activity. The reference is weak so that a request never
+     * keeps a closed screen in memory.
+     */
+    private class FloatBallRequest(val owner: WeakReference<Activity>, val visible: Boolean)
+
+    /**
+     * At most one request per activity, the most recent one last.
+     */
+    private val floatBallRequests = mutableListOf<FloatBallRequest>()
 
     override fun hasSupport(): FeatureFlags {
         // FeatureFlags(exit, floatBall, logout, userCenter, skuDetail, guestUpgrade): the account
@@ -44,10 +57,30 @@
     }
 
     /**
-     * The activity argument is not passed on; only the visibility flag reaches the manager.
+     * Only a visibility flag reaches the manager; the activity decides which flag that is.
+     * An open activity gets what it asks for. A closing activity that hides the ball only
+     * withdraws its own request, and the latest request of the other open activities applies.
      */
     override fun enableFloatBall(activity: Activity, visible: Boolean) {
-        ChannelLifecycleManager.enableFloatBall(visible)
+        // Drops the caller's earlier request and those of activities that closed silently.
+        floatBallRequests.removeAll { request ->
+            val owner = request.owner.get()
+            owner == null || owner === activity || isClosing(owner)
+        }
+        if (isClosing(activity)) {
+            val wantedByOthers = floatBallRequests.lastOrNull()?.visible ?: false
+            ChannelLifecycleManager.enableFloatBall(visible || wantedByOthers)
+        } else {
+            floatBallRequests.add(FloatBallRequest(WeakReference(activity), visible))
+            ChannelLifecycleManager.enableFloatBall(visible)
+        }
+    }
+
+    /**
+     * isDestroyed covers activities that the system destroys without a call to finish.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun userCenter(activity: Activity) {
@@ -55,6 +88,8 @@
     }
 
     override fun logout(activity: Activity, enforce: Boolean, restartActivity: Boolean) {
+        // A request made before the logout must not bring the ball back afterwards.
+        floatBallRequests.clear()
         ChannelLifecycleManager.logout(activity, enforce, restartActivity)
     }
 
